The profile list's scroll bar position is worked out in two separate places, once when the dialog opens and once when the cursor moves, so a change to the gap or the centring can easily reach only one of them. Have one definition of the bar's travel, with the bar landing exactly where it does today.

The bar's resting place is computed twice. When the dialog opens, menuScrollBar is centred under menuCursorUp and set 10 units plus its own height below that arrow. When the cursor moves, the same centring expression and the same top expression appear again, this time combined with the bottom limit above menuCursorDown and the scroll fraction. The comment on the opening code even says it is the same spot updateCursor gives for a fraction of 0, so the two agree only because someone keeps them in step. If the 10-unit gap changed in one place, the bar would jump on the first cursor move.

I want one private method on the dialog that takes the scroll fraction and places the bar, with updateCursor passing percentageScrolled and open() passing 0. Calling updateCursor from open() is the obvious alternative, but it also adjusts the first displayed row, which is more than placing a bar, and it belongs to the menu object. The arrows and the bar are the dialog's own, so the geometry fits better there, and the anonymous menu can still call it.

Suppose menuCursorUp is at y 400, the bar is 40 high, and menuCursorDown is at y 155 with height 32. The top is 350, the bottom is 197 and the distance is 153. Opening gives 350 today; the shared calculation gives 350 - 153 * 0, which is also 350. At a fraction of 0.5, both the present and the new calculation give 273.5. The horizontal expression is identical in both cases.

The one new dependency is that opening now reads the down arrow's position as well, so both arrows must be placed before the bar. The track placement just above already relies on both, so the order holds. A list with no hidden rows still passes 0 and keeps the bar at the top. A test should pin the bar's position on opening, at a middle fraction and at fraction 1, where it sits 10 units above the down arrow.

@@ -235,12 +235,7 @@
                 // 12 profiles, a first row of 2 gives 2 / 4 = 0.5.
                 // With no hidden rows the bar stays at the top.
                 float percentageScrolled = displayableOptions > 0 ? firstDisplayedOption / displayableOptions : 0;
-                // The bar travels from just under the up arrow (fraction 0) to just above the down
-                // arrow (fraction 1), with a 10-unit gap at each end.
-                float top = menuCursorUp.getY() - 10f - menuScrollBar.getHeight();
-                float bottom = menuCursorDown.getY() + menuCursorDown.getHeight() + 10f;
-                float dist = top-bottom;
-                menuScrollBar.setPosition((menuCursorUp.getX() + (menuCursorUp.getWidth() / 2)) - (menuScrollBar.getWidth() / 2), (top) - (dist * (percentageScrolled)));
+                placeScrollBar(percentageScrolled);
             }
 
             @Override
@@ -378,9 +373,17 @@
         // The track is centred under the arrows horizontally, and vertically in the gap between
         // the top of the down arrow and the bottom of the up arrow.
         menuScrollTrack.setPosition((menuCursorUp.getX() + (menuCursorUp.getWidth() / 2)) - (menuScrollTrack.getWidth()/2), (menuCursorDown.getY() + menuCursorDown.getHeight()) + ((menuCursorUp.getY() - (menuCursorDown.getY()+menuCursorDown.getHeight()))/2) - (menuScrollTrack.getHeight()/2));
-        // The bar starts at the top of its travel, the same spot updateCursor gives for a scroll
-        // fraction of 0.
-        menuScrollBar.setPosition((menuCursorUp.getX() + (menuCursorUp.getWidth() / 2)) - (menuScrollBar.getWidth() / 2), (menuCursorUp.getY()) - 10f - menuScrollBar.getHeight());
+        // The bar starts at the top of its travel.
+        placeScrollBar(0f);
+    }
+
+    // The bar travels from just under the up arrow (fraction 0) to just above the down arrow
+    // (fraction 1), with a 10-unit gap at each end. Both arrows must be placed first.
+    private void placeScrollBar(float percentageScrolled){
+        float top = menuCursorUp.getY() - 10f - menuScrollBar.getHeight();
+        float bottom = menuCursorDown.getY() + menuCursorDown.getHeight() + 10f;
+        float dist = top-bottom;
+        menuScrollBar.setPosition((menuCursorUp.getX() + (menuCursorUp.getWidth() / 2)) - (menuScrollBar.getWidth() / 2), top - (dist * percentageScrolled));
     }
 
     @Override
